The one-tap login dialog prints the phone number as one unbroken run of characters, such as 13812345678. That is hard to check at a glance, although the user should confirm the number before logging in with it. Show mainland mobile numbers in the usual 3-4-4 grouping, including masked numbers and numbers with a +86 prefix. Anything else, including the fallback text, must appear as it does today.

The number line currently renders `mobile.ifBlank { "未获取到本机号码" }`, so any non-blank string reaches the screen exactly as the caller passes it. The text is large and bold at 26.sp, which suggests that the user is meant to read and verify it. However, eleven characters without a break are awkward to compare with a number one knows. People in mainland China normally read these numbers as three, four and four digits, so the dialog should present them that way.

I do the grouping in this file, in a private function called where the text is built. The `mobile` parameter keeps its meaning, and callers go on passing the raw value. Asking callers to pass an already spaced string would be the other route, but it would mix presentation into a value that they probably also use elsewhere. A new formatting parameter on the dialog would be more than this need justifies. The function is plain string work on a very short input, so I see no reason to wrap it in `remember`.

The function has to be conservative, because I cannot assume that every caller passes a clean number. It groups only when, after an optional +86 and any leading whitespace, there are exactly 11 characters, the first is 1, and all of them are ASCII digits or asterisks. Asterisks matter because a carrier service probably supplies a masked number before the user consents. Everything else is returned untouched: a landline, a foreign number, a number that already contains spaces or hyphens between its digits, or one that starts with 86 without the plus sign. Blank input fails the length check and comes back unchanged, so `ifBlank` can stay as the last step and still supplies the fallback.

With `mobile` set to "13812345678", the present line shows "13812345678", and the new one shows "138 1234 5678". With "+8613812345678", the present line shows that string as it is, while the new one shows "+86 138 1234 5678". A masked "138****5678" becomes "138 **** 5678". An input of "  " gives "未获取到本机号码" both before and after. One small side effect is that leading whitespace in front of a recognised number disappears, which is harmless in a label.

The existing preview covers only the fallback text, so I add a second one with a masked number, which makes the grouped form visible in the IDE. A test should pin down the plain, masked and prefixed forms, together with a 10-character and a 12-character input that must come back unchanged, and a blank input that must still produce the fallback. The prefixed form is the longest grouped result at 17 characters, so it is worth checking on a narrow screen that it still fits on one line at 26.sp.

@@ -79,8 +79,9 @@
             Text(text = "本机号码", color = Color(0xFF9E9E9E), fontSize = 14.sp)
             Spacer(Modifier.height(20.dp))
             // Blank input, such as "" or "  ", shows the fallback text instead of an empty line.
+            // Grouping leaves blank input as it is, so the fallback still applies afterwards.
             Text(
-                text = mobile.ifBlank { "未获取到本机号码" },
+                text = groupMobileNumber(mobile).ifBlank { "未获取到本机号码" },
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -186,6 +187,33 @@
 }
 
 /**
+ * Groups a mainland mobile number as 3-4-4 for display, for example "138 1234 5678". Masked digits
+ * ("138****5678") and a leading "+86" are accepted. Any other input is returned unchanged.
+ */
+private fun groupMobileNumber(mobile: String): String {
+    val number = mobile.removePrefix("+86").trimStart()
+    val isMobileNumber = number.length == 11 &&
+            number.startsWith('1') &&
+            number.all { it in '0'..'9' || it == '*' }
+    if (!isMobileNumber) return mobile
+
+    val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    return if (mobile.startsWith("+86")) "+86 $grouped" else grouped
+}
+
+/**
+ * Shows the dialog with a masked number, so the preview displays the 3-4-4 grouping.
+ */
+@Preview
+@Composable
+private fun PreviewWithMobile() {
+    OneKeyLoginDialog(
+        mobile = "138****5678",
+        onDismissRequest = {}
+    )
+}
+
+/**
  * Uses the default empty mobile and operatorName, so the preview shows the fallback number text.
  */
 @Preview
